Screens that follow an upload through broadcasts cannot do so reliably. The start broadcast carries the record's _id and info_id, but no later broadcast carries both, and plan and progress outcomes carry neither. Types 3, 4, 5, 6, 12, 13 and 14 broadcast a success yet stay silent when the upload fails, so a receiver is left believing it is still running. Every outcome broadcast should identify its record the way the start one does, and a failed attempt of those types should be announced too. Action, existing extras, message 102 and local bookkeeping stay as they are.

The broadcast is how an upload's life reaches a receiver, and today its two ends do not match. The start broadcast in onStart carries four extras: type, state, _id from info.createdAt and info_id from info.totalBytes. Whatever comes later is put together by hand in each branch, and each branch picks its own subset. A receiver that stores something under the _id it gets at the start cannot count on finding that key again when the upload ends.

There are three shapes of outcome at present. The success branches for types 3, 4, 5, 6, 12, 13 and 14 set type, _id and state but no info_id. The plan and progress parsers set only type and state. The failure branches for types 1, 8 and 2 also set only type and state. Nothing in those lines suggests that the differences are intended; they look like the result of copying five statements and trimming them differently each time.

The second gap is on the failure side. handleFailure starts with a null intent and only the branches for types 1, 8 and 2 assign one. Type 3 deletes its queue row and posts message 102, but leaves the intent null. Types 4, 5, 6, 12, 13 and 14 have no branch at all. For all seven the null reaches sendBroadcastIntent, and its null check means nothing goes out.

A type 4 record with createdAt 57 and totalBytes 12 shows it. The start broadcast says type 4, state start, _id 57, info_id 12. If the post fails, the present lines match no case, the intent stays null and the receiver hears nothing. With the new lines the same failure produces type 4, state fail, _id 57, info_id 12, which the receiver can pair with the start it already has.

A type 1 record with createdAt 31 and totalBytes 8 shows the other gap. After a good answer the parser today sends type 1 and state success, so a receiver reading _id or info_id only gets whatever default it passes in. With two plans in the queue it cannot tell which one finished. The new lines send type 1, state success, _id 31 and info_id 8. The failure broadcast for that record gains the same two values.

The cause of both gaps is that no single place decides what an upload broadcast looks like, so I want one. A small private method, buildStateIntent, takes the record and the state text and returns an intent with the action and all four extras. onStart, the success branches, both parsers and handleFailure then all go through it. The set of extras can no longer drift from branch to branch, and a type added later gets the full identity simply by using it.

The smaller alternative is to add the missing putExtra calls where they are absent. That would close the gap today, but it makes the long runs of near-identical statements longer still, and those runs are what let the extras diverge. Another possibility is to add the ids inside sendBroadcastIntent, since every intent passes through it. It receives only an Intent, though, and it is protected, so changing its signature could break a subclass. Building the complete intent beforehand leaves it alone.

Using info.type in place of the literals 3, 4, 5, 6, 12, 13 and 2 is safe. Each of those literals sits in a branch selected by that same value, so the number sent is identical. Type 14 and the plan parser already pass info.type, as does the start broadcast, so the extra keeps the same kind of value throughout. Types 1 and 8 remain distinguishable, because the method reads the record and has no fixed number of its own.

Extra keys are harmless to a receiver that does not read them. The new fail broadcasts are what a receiver will really notice. One that handles type 4 already gets both start and success under the same action, so it probably looks at state before acting. I still have to check that none of them treats every state other than start as a success, since such a receiver would now report a failed upload as done.

For type 3 the deletion and the failure message stay, in the same order, and the broadcast follows. The message goes to the handler, which is a different audience from a receiver, so one does not replace the other. The remaining six types share one branch that does nothing but build the intent. They have no plan or progress entry to mark with _state -2, so there is no bookkeeping to add there.

Some types should remain quiet. Type 0 returns early from handleFailure and I leave that as it is, since a location record failing in the background is not something a screen needs to hear about. Types 7 and 9 have no branch in the failure handling, and I give them none. The method comment says that other types change nothing; I keep that statement but name these two, and I add which types broadcast fail, because the present text would otherwise be incomplete.

A fail broadcast describes one attempt and does not promise that the record is given up. A record whose row stays queued can be tried again and may then send another start followed by another outcome. That is already how types 1, 8 and 2 behave, so the other types fall in line with an existing meaning. Type 3 differs only in that its row is deleted, which makes its failure final.

The parsers also have a path where the answer cannot be read and the incoming intent is returned unchanged. I leave that alone. Deciding whether an accepted upload with an unreadable answer counts as success or failure is a separate question, and announcing either from here would be a guess. Only the intent built after the local entry has been updated changes shape. The CREATEDAT local in handleResult loses its last use, so it goes as well.

Tests should pin down the extras for each state. For a type 4 record I would capture the broadcasts of a failed attempt and expect start and then fail with equal _id and info_id. For a plan record I would feed a parsable answer and check that success carries both ids. A type 3 failure should still delete its row and post message 102 as well as broadcast. A type 0 failure should send no fail broadcast, which guards against the new branch growing too wide.

@@ -212,10 +212,7 @@
                 notifyStateChanged(info);
                 // The start broadcast carries type, state start, _id set to info.createdAt and
                 // info_id set to info.totalBytes.
-                sendBroadcastIntent(new Intent("com.ixlevel.fenjiugongjian.uploadReceiver")
-                        .putExtra("type", info.type).putExtra("state", "start")
-                        .putExtra("_id", info.createdAt)
-                        .putExtra("info_id", info.totalBytes));
+                sendBroadcastIntent(buildStateIntent(info, "start"));
                 LogUtils.logErrorMessage(TAG, "submita 开始上传数据" + info.createdAt);
 
             }
@@ -334,7 +331,6 @@
      */
     private void handleResult(final CoreService.DataInfo info, String result) {//解析上传结果
         Intent intent = null;
-        String CREATEDAT = "_id";
         switch (info.type) {
             case 1:
             case 8:
@@ -344,38 +340,22 @@
                 intent = parseProgressResult(info, result, intent);
                 break;
             case 3:
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 3);
-                intent.putExtra(CREATEDAT, info.createdAt);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
                 EMLog.e("CoreService", "发送通知结果：：" + result);
                 deleteFiles(info.files);
                 break;
             case 4://客户拜访
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 4);
-                intent.putExtra(CREATEDAT, info.createdAt);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
                 deleteFiles(info.files);
                 handler.obtainMessage(102, "客户拜访提交成功！").sendToTarget();
                 break;
             case 5:
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 5);
-                intent.putExtra("state", "success");
-                intent.putExtra(CREATEDAT, info.createdAt);
+                intent = buildStateIntent(info, "success");
                 EMLog.e("CoreService", "发送通知结果：：" + result);
                 handler.obtainMessage(102, "资料发送成功！").sendToTarget();
                 break;
             case 6:
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 6);
-                intent.putExtra(CREATEDAT, info.createdAt);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
                 deleteFiles(info.files);
                 handler.obtainMessage(102, "信息采集上传成功！").sendToTarget();
                 break;
@@ -390,27 +370,15 @@
                 EMLog.e("CoreService", "删除结果：" + result);
                 break;
             case 12://客户随笔
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 12);
-                intent.putExtra(CREATEDAT, info.createdAt);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
                 handler.obtainMessage(102, "客户随笔提交成功！").sendToTarget();
                 break;
             case 13://订单
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 13);
-                intent.putExtra(CREATEDAT, info.createdAt);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
                 handler.obtainMessage(102, "订单提交成功！").sendToTarget();
                 break;
             case 14:
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", info.type);
-                intent.putExtra(CREATEDAT, info.createdAt);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
                 deleteFiles(info.files);
                 break;
         }
@@ -458,10 +426,7 @@
                 wp.setLocal_id(info.totalBytes);
 
                 wpDao.updateProgress(wp);
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 2);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -494,10 +459,7 @@
                 wp.setLocal_id(info.totalBytes);
 
                 wpDao.update(wp);
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", info.type);
-                intent.putExtra("state", "success");
+                intent = buildStateIntent(info, "success");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -520,9 +482,24 @@
     }
 
     /**
+     * Every upload broadcast is built here, so start, success and fail all carry the same extras:
+     * type, state, _id set to info.createdAt and info_id set to info.totalBytes. A receiver can
+     * therefore match an outcome to the start it belongs to.
+     */
+    private Intent buildStateIntent(CoreService.DataInfo info, String state) {
+        return new Intent("com.ixlevel.fenjiugongjian.uploadReceiver")
+                .putExtra("type", info.type)
+                .putExtra("state", state)
+                .putExtra("_id", info.createdAt)
+                .putExtra("info_id", info.totalBytes);
+    }
+
+    /**
      * Type 0 returns early without a broadcast. Types 1, 8 and 2 set _state to -2 on the local
      * plan or progress entry with local id info.totalBytes and broadcast fail. Type 3 deletes the
-     * queue row, so it is not tried again, and posts message 102. Other types change nothing here.
+     * queue row, so it is not tried again, posts message 102 and broadcasts fail. Types 4, 5, 6,
+     * 12, 13 and 14 only broadcast fail, once per failed attempt. Other types, such as 7 and 9,
+     * change nothing and broadcast nothing here.
      */
     private void handleFailure(final CoreService.DataInfo info) {//更新界面
         Intent intent = null;
@@ -543,25 +520,29 @@
                 cv.clear();
                 cv.put("_state", -2);
                 wpDao.updateByLocalId(info.totalBytes, cv);
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", info.type);
-                intent.putExtra("state", "fail");
+                intent = buildStateIntent(info, "fail");
                 break;
             case 2:
                 WorkProgressDao wProDao = new WorkProgressDao(context);
                 cv.clear();
                 cv.put("_state", -2);
                 wProDao.updateByLocalId(info.totalBytes, cv);
-                intent = new Intent();
-                intent.setAction("com.ixlevel.fenjiugongjian.uploadReceiver");
-                intent.putExtra("type", 2);
-                intent.putExtra("state", "fail");
+                intent = buildStateIntent(info, "fail");
                 break;
             case 3:
                 context.getContentResolver().delete(UploadVo.Upload.CONTENT_URI, "_id = ? ",
                         new String[]{String.valueOf(info.createdAt)});
                 handler.obtainMessage(102, "发送失败！").sendToTarget();
+                intent = buildStateIntent(info, "fail");
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                // No plan or progress entry to mark for these types, only receivers to tell.
+                intent = buildStateIntent(info, "fail");
                 break;
         }
 
